In the transaction detail view, a cardholder name made up only of spaces leaves the cardholder line blank, while a missing name shows the not-provided text. A blank name should show the not-provided text too, so staff can tell that no name was recorded.

The cardholder block decides whether a name is present before it trims it. When isSlashOnly is false, the equality check looks at cardholderName2 exactly as the card returns it, so a run of spaces counts as a real name and is stored in displayedCardholderName. Only later does StringsKt.trim run, and the guard after it asks whether obj is null. The result of toString() on the trimmed text is not null in practice, so that inner fallback to getNotProvidedText() never helps, and an empty SpannableString is built. The existing comment even describes this outcome, which defeats the purpose of having a fallback.

The cause is the order of the steps, so I want to trim first and test emptiness on the trimmed value. I could instead just change the late null check on obj to an emptiness check, but that leaves two separate places deciding what counts as missing and keeps two routes to the same fallback. With the decision made once, displayedCardholderName is either null or text ready to show, and the final step becomes a plain choice between the two. It also makes the third read of the card through transaction9 and card3 unnecessary, because the trimmed value is already at hand.

Take a name of three spaces. Today it passes the equality check, trims to zero characters and shows as empty text. Afterwards trimmedName is empty, displayedCardholderName is null and the not-provided text appears. A name such as "  A B " still shows as "A B", since the same trim applies, only earlier.

A null name needs care, because trim must not receive null; the conditional keeps trimmedName null and the name still ends at the not-provided text. The isSlashOnly branch is left as it stands. A test should pin down null, empty, spaces-only and padded names, with the first three giving the not-provided text. Both comments describing the old order need rewording.

@@ -346,31 +346,24 @@
                     isSlashOnly = false;
                 }
                 String displayedCardholderName;
-                // Null, empty and slash-only names all end as null here. An empty string fails the
-                // equals check. A null name passes it, but reading it back still yields null.
+                // Null, blank and slash-only names all end as null here. The name is trimmed before
+                // the emptiness check, so one made only of spaces counts as missing too.
                 if (!isSlashOnly) {
                     TransactionInterface transaction8 = transactionHistorySubDetailViewModel.transaction;
                     Transaction.Card card2 = transaction8 != null ? transaction8.getCard() : null;
                     String cardholderName2 = card2 != null ? card2.getCardholderName() : null;
-                    if (!"".equals(cardholderName2)) {
-                        TransactionInterface transaction9 = transactionHistorySubDetailViewModel.transaction;
-                        Transaction.Card card3 = transaction9 != null ? transaction9.getCard() : null;
-                        displayedCardholderName = card3 != null ? card3.getCardholderName() : null;
+                    String trimmedName = cardholderName2 != null ? StringsKt.trim(cardholderName2).toString() : null;
+                    if (trimmedName != null && !trimmedName.isEmpty()) {
+                        displayedCardholderName = trimmedName;
                     } else {
                         displayedCardholderName = null;
                     }
                 } else {
                     displayedCardholderName = null;
                 }
-                // Non-null names are trimmed, so "  A B " shows as "A B". A name made only of
-                // spaces shows as empty text rather than the not-provided text.
+                // The name is already trimmed here, so "  A B " shows as "A B".
                 if (displayedCardholderName != null) {
-                    String obj = StringsKt.trim(displayedCardholderName).toString();
-                    if (obj != null) {
-                        spannableString12 = new SpannableString(obj);
-                    } else {
-                        spannableString12 = transactionHistorySubDetailViewModel.getNotProvidedText();
-                    }
+                    spannableString12 = new SpannableString(displayedCardholderName);
                 } else {
                     spannableString12 = transactionHistorySubDetailViewModel.getNotProvidedText();
                 }
